The link-routing test only sends one https URL to the WebView client. Plain http links and links with a query string or fragment are never checked. A change that matches only https, or that mangles the URL handed to the viewer, would go unnoticed. The suite should show that such links also open outside with the exact URL and leave the start page loaded.

The current link test asks the client from `shadowOf(webView).getWebViewClient()` to handle `https://example.com/`. It expects `true`, then reads the next started activity and compares its action and data string with `ACTION_VIEW https://example.com/`. After that it checks that the last loaded URL is still the start page. The test name promises that http links open outside, but only the secure scheme is tried, and only with a bare host and slash. If the routing narrowed its match to `https`, plain `http://example.com/` would be loaded inside the WebView and nothing would fail. If the URL were rebuilt on its way into the intent, a query or fragment could be dropped and nothing would fail either.

I want those cases covered without copying the three-step check three times. I will move the "returns true, starts ACTION_VIEW, data string equals the URL" check into a small private helper that takes the client and the URL. The existing https check will call it, with the same assertions, so nothing is loosened. A new test will call it for `http://example.com/` and for `https://example.com/page?q=a&r=b#top`, then assert that the WebView still shows `START_PAGE`. I am not folding the new URLs into the existing long test. That test goes on to navigate locally and silence plugin callbacks, and a failure on a plain http link should point at link routing alone. A parameterised runner would be heavier than this file's style, which keeps plain `@Test` methods.

Each helper call reads `getNextStartedActivity()` once, which takes the intent off the queue. Two calls in a row therefore see their own intents in order and never the earlier one. The fragment and the `&` in the query are the parts most likely to be lost or encoded differently. The comparison is on `getDataString()`, which should give back the string the intent was built from. A URL with those characters therefore shows whether the client passes the URL through untouched. The final check on `getLastLoadedUrl()` stays `START_PAGE`, because none of the new URLs is local and the activity loads that page at start.

For example, `http://example.com/` passes today only if the routing already accepts plain http. The helper would then compare `android.intent.action.VIEW http://example.com/` with what the intent carries. If the client only matched `https`, `shouldOverrideUrlLoading` would return false. The new test would fail at the helper's `assertTrue`, where today nothing notices. For the query URL, the expected text is `android.intent.action.VIEW https://example.com/page?q=a&r=b#top`, character for character.

The `Intent` import stays in use through the helper, and no new import is needed. The helper uses `webView` and `activity` from `BridgeTest` the same way the test methods already do. It stays private, so no other test class depends on it. The comment above the https check stays accurate, because the helper still asserts `true` and checks the ACTION_VIEW intent, and the start-page assertion that follows it is unchanged.

@@ -73,9 +73,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // true means the WebView does not load the link itself; instead an ACTION_VIEW intent is
         // started and the loaded URL stays the start page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/", view.getAction() + " " + view.getDataString());
+        assertOpensOutside(client, "https://example.com/");
         assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
 
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/www/a.html"); // no plugin called yet
@@ -105,6 +103,27 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("createElement('style'); c.innerHTML = \"p { color: red; }\""));
     }
 
+    @Test
+    public void plainHttpLinksAndLinksWithQueriesAlsoOpenOutside() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Plain http must be routed like https, and the query and fragment must reach the viewer
+        // unchanged.
+        assertOpensOutside(client, "http://example.com/");
+        assertOpensOutside(client, "https://example.com/page?q=a&r=b#top");
+        // Neither link replaced the start page in the WebView.
+        assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the client keeps the link out of the WebView and starts an ACTION_VIEW intent
+     * carrying exactly the given URL. Each call takes that intent off the started-activity queue.
+     */
+    private void assertOpensOutside(WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
+    }
+
     /**
      * getDeclaredField sees only fields declared on the object's own class, not those inherited
      * from a superclass.
